The waits in the driver card test can break instead of waiting. The card check throws if the card view is not in the layout yet. The check that the driver appeared is ignored. The Back check looks only once, after a single step. Each wait should poll and fail with a clear message.

The test has three spots that should poll, and each has a flaw. The first wait, for the row "Иван Петров" on the radar, has its boolean result thrown away. If the row never appears, the failure shows up later inside `pick`, which says nothing about the radar. The second wait calls `main.findViewById(R.id.pdc_Name).isShown()` directly. While the card is not yet in the hierarchy, `findViewById` returns null, and the lambda throws a NullPointerException. `until` probably passes that straight out instead of polling again. So a card that appears a moment late crashes the test instead of being waited for. The third spot is after Back. It calls `host.step()` once and then asserts at once that `pdc_Name` is hidden. Unlike the opening, it gives a delayed close no time.

The file already has the right tool. `shown` turns a missing view into false, and its comment says so. The fix is to use it inside the lambdas rather than repeat the null check inline. The card-open wait becomes `until(() -> shown(main, R.id.pdc_Name), 5000)`. The close becomes `until(() -> !shown(main, R.id.pdc_Name), 5000)`, wrapped in `assertTrue` with a message. The first wait gets an `assertTrue` with a message too. That means its comment, which says the result is not asserted, has to be rewritten. I keep `host.step()` after `onBackPressed` so the first poll starts from the same state as before.

Take a card that is inflated one step after the pick. Today the lambda hits null and throws at once. With the fix, `shown` returns false, `until` polls again, and the assertion passes once the name is visible. For a radar that stays empty for 5000 ms, the test now fails with "driver ...01 appears on the radar" rather than somewhere inside `pick`.

No check gets weaker. The card must still be hidden after Back, now within the same 5000 ms limit as opening. The `listRadar` check moves to `shown`. A missing list was an NPE before and is a failed assertion now, so it fails in both cases. The remaining assertions, and the `text` and `shown` helpers other tests call, stay as they are.

@@ -38,12 +38,15 @@
         host.click("Real order");
         host.next();
         host.next();
-        // This result is not asserted. If the driver never appears, the test fails at pick on the
-        // next line.
-        host.until(() -> AppHost.withText("Иван Петров") != null, 5000);
+        // The radar list fills in asynchronously, so the driver's row is waited for and a missing
+        // row fails here with a message rather than later inside pick.
+        assertTrue("driver ...01 appears on the radar",
+                host.until(() -> AppHost.withText("Иван Петров") != null, 5000));
 
         host.pick("Иван Петров");
-        assertTrue(host.until(() -> main.findViewById(R.id.pdc_Name).isShown(), 5000));
+        // The card may not be in the layout yet right after the pick; shown turns that into false
+        // so the wait keeps polling instead of throwing.
+        assertTrue("the driver's card opens", host.until(() -> shown(main, R.id.pdc_Name), 5000));
         ImageView photo = main.findViewById(R.id.pdc_photo_img);
         // The photo is waited for rather than checked at once, so a late load still passes.
         assertTrue("the photo of driver ...01 loads", host.until(() -> photo.getDrawable() != null, 5000));
@@ -61,8 +64,10 @@
 
         main.onBackPressed();
         host.step();
-        assertFalse(DriverCardTest.shown(main, R.id.pdc_Name));
-        assertTrue(main.findViewById(R.id.listRadar).isShown());
+        // Closing the card may take more than one step, so its disappearance is waited for like its
+        // opening was.
+        assertTrue("the card closes", host.until(() -> !shown(main, R.id.pdc_Name), 5000));
+        assertTrue("the radar list is back", shown(main, R.id.listRadar));
         // Page 2 of pager_onstart is the drivers page reached by the two next calls.
         assertEquals(2, ((android.support.v4.view.ViewPager) main.findViewById(R.id.pager_onstart)).getCurrentItem());
     }
